Restoring a table layout to its defaults can't be taken back. One tap on "yes" wipes the column and sort choices for that table. A short Snackbar is the only feedback, and the earlier setup is lost for good.

The confirmation Snackbar should offer a Cancel action for a moment. Tapping it should put back exactly the stored values the reset changed, then show the screen again with those values and the correct enabled state for the sort direction. If the reset changed nothing, the Snackbar should look as it does today.

Today `resetLayoutPreferences` first detaches the change listener from the sort column preference. It then builds a `SettingsStore` and calls `clearLayout(tableName)`, and logs the reset. After that it empties the preference screen, inflates `layoutResId` again and calls `bindSortPreferences`. Last, it shows `R.string.toast_preferences_reset` with `Snackbar.LENGTH_SHORT`. Nothing keeps the values that were there before `clearLayout`. The confirm dialog makes the negative button the default, which guards against a slip before the reset. Nothing guards after it: once the user accepts, the earlier layout is gone.

The fix I want is an undo, offered on the Snackbar that already appears. The hard part is knowing what to restore. The fragment does not decide which keys make up a table's layout; `SettingsStore.clearLayout` does. The screen's preferences are probably only some of the keys it clears, since column widths or order may be stored elsewhere under that table. If I snapshot only the keys on the screen, an undo could restore visible values and leave hidden layout data at defaults. That would be a half-restored layout, worse than a clear failure.

So I copy the whole shared preferences map before `clearLayout` and read it again after. The difference between the two is what the reset touched. A key whose value changed or vanished maps to its old value. A key that exists only after the reset maps to null, which means "remove on revert". A static helper next to `layoutResIdForTable` does this comparison. It depends only on the two maps, so it needs no fragment state.

Which `SharedPreferences` instance to read matters. The fragment calls `setSharedPreferences("preferences", Context.MODE_MULTI_PROCESS)`. The rebuild after `clearLayout` already depends on the preference manager's shared preferences showing the cleared values, otherwise the new preferences would not read their defaults. I use that same instance through `getPreferenceManager().getSharedPreferences()`, so the before/after comparison sees what the rebuild sees. `SettingsStore` probably writes to the same "preferences" file; the current reset would not work otherwise.

The revert writes each stored value back with the matching typed put: `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString`, or `putStringSet` for sets. It removes keys marked null, then commits. I choose `commit` over `apply` because the file is opened for multi-process use, and the rebuild right after should not race a pending write. Then the revert logs a line next to the existing "restored" one and rebuilds the screen.

The rebuild is the same in both paths: detach the listener, `removeAll`, `addPreferencesFromResource(layoutResId)`, `bindSortPreferences`. I move it into one private method instead of copying it. The comment on why binding again is needed moves with it, because it is still true there. In the reset, the listener is now detached inside that method, after `clearLayout` rather than before. That does not matter: the listener only fires on changes the user makes, not on store edits. Once the stored values are back, `bindSortPreferences` sets the direction's enabled state from the restored column value, so the dependency between the two holds after an undo too.

For the action label I use `android.R.string.cancel`. The platform translates it, and "cancel the reset" reads naturally next to the reset message. The app's own strings include yes, no and the reset toast, but nothing like undo, and a hardcoded label would break the localised UI.

`LENGTH_SHORT` is too brief to tap an action reliably. When there is something to revert, the Snackbar uses `LENGTH_LONG`. When the comparison is empty, for example a second reset on a table already at defaults, there is no action and the duration stays `LENGTH_SHORT`, as today. Offering Cancel when it would do nothing would only confuse.

Here is an example. Say that before the reset "layout:sort-column-klienci" holds "nazwa" and "layout:sort-direction-klienci" holds 1, and `clearLayout("Klienci")` removes both. Under the current code the screen then shows the defaults, the direction is probably disabled if the default column is empty, and the old values are gone. With the change, the comparison maps both keys to their old values. The Snackbar gets a Cancel action. Tapping it writes back the string and the int, rebuilds the screen, and `bindSortPreferences` enables the direction because "nazwa" is non-empty.

A second example: `clearLayout` writes defaults explicitly and adds a key that was not stored before. The comparison marks that key null, and the revert removes it, so the file matches its pre-reset state. A key that the reset set to the same value it already had does not count as changed, since `equals` compares the boxed values.

On edge cases: values from `getAll` are never null, because storing a null removes the key. So a null from the "after" map lookup reliably means the key disappeared. The `HashMap` copy is shallow, but stored string sets are replaced on write, not mutated in place, so the snapshot stays valid. The Snackbar sits on the list view and the fragment could be gone when the action runs, so the revert first checks `isAdded()`. In practice the Snackbar goes away with its view, so this rarely matters. A single Snackbar shows per reset, and each action closes over its own map, so two quick resets cannot mix their snapshots.

The reset only runs from the menu, and the menu is only offered when `layoutResId` is non-zero. So the rebuild never inflates resource 0. The table-to-resource mapping, the key suffixes, the dialog setup and the button handling do not change. The comment in `onButtonClick` about dismissing before the reset shows its Snackbar remains true. The class comment at the top describes the reset flow, so I extend it to mention the Cancel action. Callers only pass the fragment's class name and an "esale:TABLE" argument, so nothing changes for them.

A test should pin down four things. Values removed by the reset come back with their original types after the action. Keys that exist only after the reset are removed by the action. The direction's enabled state after a revert follows the restored column value. When `clearLayout` changes nothing, the Snackbar has no action and keeps the short duration. A unit test of the static comparison with hand-built maps covers the change/vanish/appear cases without Android at all.

@@ -4,12 +4,14 @@
  * table's sort column and sort direction preferences by key suffix. The direction is enabled only
  * while a sort column is chosen. The options menu opens a yes/no dialog; a positive answer clears
  * the stored layout through SettingsStore, rebuilds the screen from the same resource and binds
- * the sort preferences again.
+ * the sort preferences again. When the reset changed any stored value, its Snackbar offers a
+ * Cancel action that writes the previous values back and rebuilds the screen once more.
  */
 package ui2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +24,10 @@
 
 import com.mayer.esale2.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.FileLogger;
 import content.SettingsStore;
@@ -74,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Compares the stored values before and after a reset. Each key the reset changed or removed
+	 * maps to its earlier value; each key that only exists afterwards maps to null, meaning it is
+	 * removed on revert.
+	 */
+	private static Map<String, Object> collectChangedValues(Map<String, ?> before, Map<String, ?> after)
+	{
+		Map<String, Object> changed = new HashMap<>();
+		for (Map.Entry<String, ?> entry : before.entrySet())
+		{
+			Object current = after.get(entry.getKey());
+			if (current == null || !current.equals(entry.getValue()))
+				changed.put(entry.getKey(), entry.getValue());
+		}
+		for (String key : after.keySet())
+		{
+			if (!before.containsKey(key))
+				changed.put(key, null);
+		}
+		return changed;
+	}
+
 	private String tableName;
 	private int layoutResId;
 
@@ -155,23 +182,85 @@
 
 	private void resetLayoutPreferences()
 	{
-		if (sortColumnPreference != null)
-			sortColumnPreference.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) null);
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		// SettingsStore decides which keys make up a table's layout, so the whole file is copied
+		// and compared afterwards to learn exactly what the reset touched.
+		Map<String, ?> before = new HashMap<>(preferences.getAll());
 
 		SettingsStore settingsProvider = new SettingsStore(getContext());
 		// Stored values are cleared before the screen is inflated again, so the new preferences
 		// read their defaults.
 		settingsProvider.clearLayout(tableName);
 
+		final Map<String, Object> changedValues = collectChangedValues(before, preferences.getAll());
+
 		FileLogger.log("Layout preferences restored; table = " + tableName);
+
+		rebuildPreferenceScreen();
+
+		// Cancel is only offered when there is something to put back; it needs the longer
+		// duration to be reachable.
+		int duration = changedValues.isEmpty() ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+		Snackbar snackbar = Snackbar.make(getListView(), R.string.toast_preferences_reset, duration);
+		if (!changedValues.isEmpty())
+		{
+			snackbar.setAction(android.R.string.cancel, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					revertLayoutPreferences(changedValues);
+				}
+			});
+		}
+		snackbar.show();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void revertLayoutPreferences(Map<String, Object> previousValues)
+	{
+		if (!isAdded())
+			return;
+
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		for (Map.Entry<String, Object> entry : previousValues.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null)
+				editor.remove(key);
+			else if (value instanceof Boolean)
+				editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer)
+				editor.putInt(key, (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(key, (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(key, (Float) value);
+			else if (value instanceof String)
+				editor.putString(key, (String) value);
+			else if (value instanceof Set)
+				editor.putStringSet(key, (Set<String>) value);
+		}
+		// Written synchronously because the file is shared between processes and the screen is
+		// rebuilt from it right away.
+		editor.commit();
+
+		FileLogger.log("Layout preferences reverted; table = " + tableName);
+
+		rebuildPreferenceScreen();
+	}
+
+	private void rebuildPreferenceScreen()
+	{
+		if (sortColumnPreference != null)
+			sortColumnPreference.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) null);
 
 		getPreferenceScreen().removeAll();
 		addPreferencesFromResource(layoutResId);
 		// Binding again points the sort fields at the newly inflated instances; without it they
 		// would still refer to the removed preferences.
 		bindSortPreferences();
-
-		Snackbar.make(getListView(), R.string.toast_preferences_reset, Snackbar.LENGTH_SHORT).show();
 	}
 
 	@Override
